When voice search ends through a speech result delivered to the activity, the mic button is only put back to normal if the result is OK and contains at least one match. If the user cancels the speech dialog, or recognition returns no matches, the mic stays red and keeps its "stop listening" tap handler. It also keeps whatever opacity the last volume reading gave it. The button then looks like it is still listening when it is not. Every way out of a speech session, including cancellation and empty results, should leave the mic in its normal idle state.

The mic has two states. Entering listening happens in startSearch: recognition starts, the tap handler becomes onListener and the drawable is tinted red. Leaving listening means setting offListener as the handler, restoring full opacity and applying the primary tint. That three-step reset is written out separately in four places: the onListener lambda, the SearchSTT success and failure callbacks, and the request-code 122 branch of onActivityResult_2.

The last of these is where the problem is. In that branch the reset only runs inside the check for RESULT_OK with RecognizerIntent.EXTRA_RESULTS present, and only after an early return for an empty list. If the user backs out of the speech screen, resultCode is not RESULT_OK. The whole block is skipped and the method returns true, but searchSTT is never stopped and the mic is never reset. It stays red with onListener attached, and its alpha is whatever onVolumeChanged last set. With an OK result and an empty list, the method returns false before the reset lines, so the result is the same stale state. The user recovers only by tapping the mic again, which runs onListener and finally resets it. Request code 122 is probably what SearchSTT uses when it falls back to the system recognizer activity, which would explain why this path duplicates the success callback.

The fix I want is to end listening unconditionally as soon as a 122 result arrives. That means calling searchSTT.stop() and resetting the mic first, then deciding whether there is text to submit. Resetting a mic that is already idle is harmless, because the reset only assigns the idle handler, alpha and tint, so there is no need to track whether listening was really active.

Rather than copying the three reset lines once more, I am pulling them into one private helper, resetMicButton, and using it from all four places. The copies have already drifted. onListener and the activity-result branch read the colour through the Facebook application context, while the callbacks use getContext(). onFailure sets alpha before the listener, while the others do the reverse. All of them resolve the same R.color.primary, so using getContext() everywhere changes nothing visible. With one definition, a future exit path cannot forget part of the reset, and that is exactly how the 122 branch went wrong. I am leaving searchSTT.stop() out of the helper and keeping each existing call where it is. That way onSuccess still stops recognition after processQuery, as it does today, and the only behaviour that changes is the 122 branch. The other way to fix it would be to repeat the reset in an else branch and before the empty-list return. That would add two more copies of the same block, which is the weakness that caused the bug.

Return values stay as they are. A cancelled or otherwise non-OK 122 result still returns true. An OK result with an empty list still returns false. An OK result with matches still fills editText with the first entry, submits it through processQuery with the "voice" source, and returns true. The comment above the empty-list return says it returns "without touching the mic", which will no longer be true, so it needs rewording. The comment at the top of the branch also needs to say that the reset now covers every outcome. Request code 125 handling is untouched.

Two examples. The user taps the mic, the fallback speech activity opens, and they press back. Today onActivityResult_2(122, RESULT_CANCELED, data) returns true, and the mic is red, possibly half transparent, and wired to onListener. With the fix it returns true, searchSTT has been stopped, and the mic is fully opaque, tinted primary and wired to offListener. Second, an OK result whose EXTRA_RESULTS list is empty. Today it returns false with the mic still red. With the fix it returns false with the mic idle.

A test for this should drive onActivityResult_2 with request code 122 after startSearch. It should cover a cancelled result, an OK result with an empty list and an OK result with one match, and assert each time that the mic's click listener is offListener, its alpha is 1 and searchSTT has been stopped. The single-match case should also check that the text was set and the query was processed with "voice". A separate check should confirm that the success and failure callbacks still leave the same idle state as before.

@@ -259,13 +259,10 @@
         // the mic toggles between the two.
         offListener = v -> startSearch(micButton);
 
-        // Stops recognition and restores the idle look: offListener, full opacity and the primary
-        // tint.
+        // Stops recognition and restores the idle look.
         onListener = v -> {
             searchSTT.stop();
-            micButton.setOnClickListener(offListener);
-            micButton.setAlpha(1f);
-            micButton.getDrawable().setTint(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary));
+            resetMicButton();
         };
 
         micButton.setOnClickListener(offListener);
@@ -275,9 +272,7 @@
         searchSTT.setResultListener(new SearchSTT.OnSSTResultListener() {
             @Override
             public void onSuccess(String result) {
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(getContext(),R.color.primary));
+                resetMicButton();
                 editText.setText(result);
                 processQuery(editText, "voice");
                 searchSTT.stop();
@@ -286,9 +281,7 @@
             @Override
             public void onFailure() {
                 searchSTT.stop();
-                micButton.setAlpha(1f);
-                micButton.setOnClickListener(offListener);
-                micButton.getDrawable().setTint(ContextCompat.getColor(getContext(),R.color.primary));
+                resetMicButton();
             }
 
             @Override
@@ -595,6 +588,16 @@
         mic.getDrawable().setTint(Color.RED);
     }
 
+    /**
+     * Puts the mic back in its idle state: offListener as the tap handler, full opacity and the
+     * primary tint. Every way out of listening goes through here, so no path leaves the mic red.
+     */
+    private void resetMicButton() {
+        micButton.setOnClickListener(offListener);
+        micButton.setAlpha(1f);
+        micButton.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.primary));
+    }
+
     private void processQuery(EditText editText) {
         processQuery(editText, "quick_search_bar_weather_widget");
     }
@@ -802,21 +805,19 @@
             }
         }
         if (requestCode == 122) {
-            // Speech results put the mic back in its idle state the same way SearchSTT success
-            // does, then submit the top match with the voice source.
+            // Any speech result ends listening, so recognition stops and the mic returns to its
+            // idle state whether the user cancelled, got no matches or got a match. The top match
+            // is then submitted with the voice source.
+            searchSTT.stop();
+            resetMicButton();
             if (resultCode == MainLauncher.RESULT_OK && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                 ArrayList<String> results = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                // An empty list returns false without touching the mic.
+                // An empty list returns false, with the mic already reset.
                 if (results.isEmpty()) {
                     return false;
                 }
 
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.primary));
-                searchSTT.stop();
-
                 editText.setText(results.get(0));
                 processQuery(editText, "voice");
             }
